The choice between the three button variants in PrirodexButtonWithIndicator is written out twice: once when the view is built and the variants are shown or hidden, and again in getButton, whose comment says it mirrors the first. If one is changed without the other, callers get a button that is not on screen. Please make the choice in one place, and tidy the repeated visibility handling and the awkward attribute reading in the same setup code. Behaviour must not change: same visible variant, same getButton result, same indicator handling, same public members.

The view picks one of three buttons from two flags, showButtonText and horizontalLayout. At present setup turns those flags into visibilities with an if/else holding six setVisibility calls, two of which carry their own ternary on horizontalLayout. Then getButton turns the same flags into a button with a nested conditional. The comment there says that it mirrors the choice made in setup, which is an honest description of the problem: two expressions of one rule, held together only by a comment.

Nothing is wrong in the results today, and I want to be clear about that before I touch anything. With showButtonText true and horizontalLayout false, the if branch sets button to GONE, buttonWithText to GONE and buttonWithTextVertical to VISIBLE, and getButton returns buttonWithTextVertical. The weakness is what happens on the next change. A fourth variant, or a different meaning for horizontalLayout, has to be put into both places in two different shapes, and a miss compiles without complaint. The caller then configures a button that the user never sees.

The rule belongs in one method that returns the chosen button, and the visibility code should be derived from that answer. I write the rule as selectButton: without text it returns binding.button, otherwise it returns buttonWithText or buttonWithTextVertical depending on horizontalLayout. After inflation, setup asks for the selected button once and shows each variant only if it is that same object. Exactly one variant being visible then follows from the comparison, and no longer has to be checked by reading two branches of three calls each.

The obvious shortcut is to let setup call getButton directly. I decide against it because getButton is public and not final, so a subclass could override it, and setup would then run that override while the object is still being constructed. It would also let an override change which variant is visible, which it cannot do now. A private selectButton avoids both, and getButton simply returns its result. Any existing override keeps affecting only what its callers receive.

Another option is to store the selected button in a field during setup and return it from getButton. That would also remove the duplicate rule, but it shifts behaviour slightly. The flags are public and mutable, and getButton reads them on every call, so code that sets horizontalLayout to true after construction gets a different answer from getButton today, even though the visibilities do not follow. I do not find that arrangement attractive, but a refactor is no place to alter it. Evaluating selectButton on each call keeps it as it is.

The second repetition is the translation from a boolean into VISIBLE or GONE. It appears twice in setup, in opposite directions, and once more in setIndicatorVisibility. With the comparison approach I would need it three more times for the buttons, so a small static helper, showOrHide, takes a View and a boolean and does the translation. The indicator uses it too. setIndicatorVisibility still records the flag in showIndicator before updating the view, and onFinishInflate still calls it with the stored value, so the indicator starts out exactly as before. The helper needs an import of android.view.View.

The attribute reading is the third awkward piece. It declares typedArray as null, assigns it inside the try, and then has to test for null in the finally block, with a comment explaining why. If the array is obtained before the try, there is nothing to recycle when obtaining fails, so the test and its explanation both go away. The exception reaches the caller in either form. Once the array exists, a failure while reading either flag still passes through finally and recycles it. I move this into readAttributes, which leaves setup as three plain steps: read, inflate, show.

The assignment of showButtonText to false at the top of setup can go as well. The field is declared with that same value, and setup is private and probably runs only once per instance, from a constructor, after the field initialisers. The reset therefore overwrites false with false. It is also lopsided, since horizontalLayout gets no such treatment, and a reader may wonder what second run it guards against. When attrs is null, both flags keep their declared false and the plain button is selected.

Two inputs show the equivalence. For text on and horizontal off, selectButton skips the early return and gives buttonWithTextVertical; the three comparisons yield false, false and true, hence GONE, GONE and VISIBLE, the same as now. For text off and horizontal on, the old else branch ignores horizontalLayout and shows only button, and the old getButton returns button. The new code returns binding.button early, and the comparisons yield true, false and false. The calls also reach the three views in the same order as before.

The comparison by reference is safe because selectButton returns one of the very fields that setup compares against, and those fields come from a single inflated binding. The one precondition is that binding is assigned before the selection, so the call has to stay after the inflate line. The return type stays PrirodexButton, which all three binding fields must already satisfy for the present getButton to compile.

A test should build the view for all four combinations of the two flags and check two things each time: that exactly one of the three buttons is VISIBLE, and that getButton returns that one. The combination of horizontal without text deserves its own case, since it is the one where a flag is deliberately ignored. I would add construction with a null attribute set, expecting the plain button, and a check that setIndicatorVisibility moves the indicator between VISIBLE and GONE. These should hold before and after the change alike, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ui.binding.IncludeButtonWithIndicatorBinding;
@@ -22,6 +23,8 @@
     public IncludeButtonWithIndicatorBinding binding;
 
     public boolean showIndicator = false;
+
+    // These two flags together pick the button variant; selectButton holds the rule.
     public boolean showButtonText = false;
     public boolean horizontalLayout = false;
 
@@ -45,51 +48,37 @@
     }
 
     private void setup(AttributeSet attrs) {
-
-        // Reset first, so each setup starts from the plain button unless XML asks for text.
-        showButtonText = false;
-
         if (attrs != null) {
-
-            TypedArray typedArray = null;
-
-            try {
-                // typedArray stays null if obtaining it fails, which is why it is checked before
-                // recycling.
-                typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.PrirodexButtonWithIndicator, 0,0);
-                showButtonText = typedArray.getBoolean(StyleableIds.PrirodexButtonWithIndicator_showButtonText, false);
-                horizontalLayout = typedArray.getBoolean(StyleableIds.PrirodexButtonWithIndicator_isButtonLayoutHorizontal, false);
-            } finally {
-                if (typedArray != null) {
-                    typedArray.recycle();
-                }
-            }
+            readAttributes(attrs);
         }
 
         binding = IncludeButtonWithIndicatorBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // Exactly one of the three buttons ends up visible: text with horizontal shows
-        // buttonWithText, text alone shows buttonWithTextVertical, and no text shows button.
-        if (showButtonText) {
-            binding.button.setVisibility(GONE);
-            binding.buttonWithText.setVisibility(horizontalLayout? VISIBLE : GONE);
-            binding.buttonWithTextVertical.setVisibility(horizontalLayout? GONE : VISIBLE);
-        } else {
-            binding.button.setVisibility(VISIBLE);
-            binding.buttonWithText.setVisibility(GONE);
-            binding.buttonWithTextVertical.setVisibility(GONE);
+        // Exactly one of the three buttons ends up visible: the selected one.
+        PrirodexButton selectedButton = selectButton();
+        showOrHide(binding.button, selectedButton == binding.button);
+        showOrHide(binding.buttonWithText, selectedButton == binding.buttonWithText);
+        showOrHide(binding.buttonWithTextVertical, selectedButton == binding.buttonWithTextVertical);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.PrirodexButtonWithIndicator, 0,0);
+        try {
+            showButtonText = typedArray.getBoolean(StyleableIds.PrirodexButtonWithIndicator_showButtonText, false);
+            horizontalLayout = typedArray.getBoolean(StyleableIds.PrirodexButtonWithIndicator_isButtonLayoutHorizontal, false);
+        } finally {
+            typedArray.recycle();
         }
     }
 
     public void setIndicatorVisibility(boolean showIndicator) {
         this.showIndicator = showIndicator;
-        binding.indicator.setVisibility(showIndicator ? VISIBLE : GONE);
+        showOrHide(binding.indicator, showIndicator);
     }
 
     public PrirodexButton getButton() {
-        // Mirrors the choice made in setup, so callers get the visible button; for example,
-        // showButtonText true with horizontalLayout false returns buttonWithTextVertical.
-        return showButtonText ? horizontalLayout ? binding.buttonWithText : binding.buttonWithTextVertical : binding.button;
+        // Uses the same rule as setup, so callers get the button that setup made visible.
+        return selectButton();
     }
 
     public void setButtonIcon(Drawable icon) {
@@ -104,4 +93,20 @@
         // setIndicatorVisibility is called.
         setIndicatorVisibility(showIndicator);
     }
+
+    /**
+     * Turns the two layout flags into a button: no text selects button, text with horizontal
+     * selects buttonWithText, and text alone selects buttonWithTextVertical. It is private so that
+     * setup does not run an overridden getButton during construction.
+     */
+    private PrirodexButton selectButton() {
+        if (!showButtonText) {
+            return binding.button;
+        }
+        return horizontalLayout ? binding.buttonWithText : binding.buttonWithTextVertical;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
